A client of the category API cannot find out in advance which operations the current caller may perform. Access depends on the authorizer, on the cashier role and on the request in progress, so a screen must try a call and handle the refusal.

Please add GET /category/access/verbs, which reports for each verb given in repeated `verb` parameters whether it is UNCHECKED, GRANTED, LIVE_REQUEST (cashier read, this request only) or REFUSED. Without parameters it covers the read verbs. Blank verbs or more than 20 give a 400, and answers must not be stored. Existing access decisions stay unchanged.

The decision about a category verb lives in checkFga, and it has only one way of speaking: it returns quietly or something it calls throws. That suits enforcement, but it leaves a client with no means of asking beforehand. A screen that wants to hide a delete button has to send the delete and see what happens, which is a poor way to learn a permission.

The answer is also not something a client can work out from the role alone. checkFga proceeds without any check when the authorizer is absent or disabled, then accepts an allowed verb, then accepts a cashier read, and only then hands over to checkCrudVerb. The cashier branch depends on the request in progress as well as on the role, so two identical cashiers can get different answers at different moments. Only the server can say which of these branches applies.

So I want a read endpoint that reports the outcome per verb, and I want it to follow the same steps as enforcement. A second copy of the sequence written for the report would be easy to write and easy to let drift. I move the steps before the CRUD check into resolveDirectAccess, which returns how a verb was settled or an empty Optional when nothing has settled it yet. checkFga then calls checkCrudVerb only for the empty case.

I consider having the endpoint simply call checkFga and turn an exception into false. It is shorter, but it loses the distinction that matters most here. A cashier's read is admitted for this request only, whereas a verb admitted by the authorizer does not rest on that gate. A client that sees a bare true cannot tell the two apart and might keep showing a list that is refused a moment later. Hence four outcomes: UNCHECKED, GRANTED, LIVE_REQUEST and REFUSED.

Take a cashier asking about "list" on an allowed request, with the authorizer enabled and isVerbAllowed returning false. Under the present lines checkFga reaches isPermittedCashierRead, gets true and returns, and nobody learns why. Under the new ones resolveDirectAccess yields LIVE_REQUEST, checkFga sees a present value and returns just the same, and the report carries "list" with LIVE_REQUEST.

The same cashier asking about "delete" fails the read-verb test, so today checkFga goes on to checkCrudVerb. The new checkFga gets an empty Optional and makes that same call with the same arguments. In the report, describeAccess makes the call inside a try block: if it rejects, the client reads REFUSED, and if it returns, the client reads GRANTED. The body for both verbs is then {"verbs":{"list":"LIVE_REQUEST","delete":"REFUSED"}} when the CRUD check rejects the delete.

With no authorizer, or a disabled one, the present condition skips the whole block. The new method returns UNCHECKED first, which is a present value, so checkFga still does nothing and never dereferences a null authorizer. I keep this apart from GRANTED because nobody has granted anything in that state. The comment on the injected field names checkFga as one of the places that test for null, and since that test moves, the comment has to move with it.

The rejection is the one point where I lean on code elsewhere. I catch ClientErrorException, the common parent of the 401 and 403 exceptions in the REST API, because checkCrudVerb probably rejects with one of those; this still has to be checked against the authorizer. I do not want to catch RuntimeException. If the authorizer is unreachable, that should surface as a failure and not be reported as a refusal, which would be a false statement about the caller.

The report needs the caller's authorization wrapper, and the existing total endpoint shows how to reach it: authorizeTokenMandatory takes a callback that receives it. I pass a lambda that runs validateAuthorization first and then stores the wrapper in an AtomicReference. I do not rely on any return value of authorizeTokenMandatory, since the present use ignores it. A caller whom validateAuthorization rejects gets that rejection here too, just as on /metrics/total, and receives no report at all.

For the verbs I let the client name them through a repeated query parameter instead of fixing a full list. The names that this class itself knows for certain are the three in the cashier test: "list", "all" and "getById". Guessing the others would risk reporting on verbs that the CRUD layer never uses. Those three make a sensible default when no parameter is given, so I turn them into READ_VERBS and let both the cashier test and the default draw on it.

That constant has one trap. The present test compares with "list".equals(verb) and so on, which is harmless for a null verb and simply yields false from the method. A list made by List.of throws a NullPointerException from contains(null). I therefore test for null before asking the list, so a null verb still takes the same early return as today.

The parameter needs some limits. Each verb can lead to a call into the authorizer, which may well be a remote one, so I cap a request at twenty and answer 400 above that. A blank verb also gives 400, because it is a client mistake and a verdict on it would mean nothing. Both checks run after authorization, so a caller without access sees the usual rejection first. A repeated verb is worked out once, through computeIfAbsent on a LinkedHashMap, which also keeps the answers in the order asked.

Because a LIVE_REQUEST answer holds only for the request that produced it, I mark the response no-store. Without that, a browser or proxy may hand an old answer back at a moment when the gate would decide differently. The values go out as plain strings by enum name, so the body does not depend on how the JSON layer treats a private enum. Nothing changes for the container either: its bean class creates and returns CategoryResource by type, and I add no constructor and no injected field.

Tests should pin enforcement first: for each branch, checkFga must call or skip checkCrudVerb as it does now, including the absent and the disabled authorizer and a null verb. For the report I would cover all four outcomes, the default of three read verbs, twenty verbs accepted against twenty-one refused, a blank verb, a duplicate, and the no-store header. One more case is worth having: an exception from the authorizer that is not a client error must pass through and not turn into REFUSED.

@@ -1,6 +1,7 @@
 /*
  * Serves Category entities under /category through the organizational-unit CRUD base class and
- * adds a /metrics/total count endpoint. Two overridden checks decide access. validateAuthorization
+ * adds a /metrics/total count endpoint and an /access/verbs report of what the caller may do.
+ * Two overridden checks decide access. validateAuthorization
  * admits callers with FGA view access or the store-cashier role. checkFga, when the FGA authorizer
  * is enabled, admits allowed verbs, cashier reads, or whatever the CRUD verb check accepts. On
  * both paths the cashier role also needs the current Vert.x request to pass StoreCashierGate.
@@ -22,19 +23,25 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.ClientErrorException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotAuthorizedException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.CacheControl;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
@@ -44,12 +51,38 @@
  * Extends OrganizationalUnitResource for hierarchical category management.
  * <p>
  * Store cashiers get read-only access, and only on an allowed live request.
+ * <p>
+ * Clients can ask /access/verbs which verbs the caller may use before trying them.
  */
 @Path("/category")
 @Transactional
 @Slf4j
 public class CategoryResource extends OrganizationalUnitResource<Category, CategoryDTO, CategoryRepository> {
 
+    /**
+     * The verbs open to cashiers, and the ones reported when a client names none.
+     */
+    private static final List<String> READ_VERBS = List.of("list", "all", "getById");
+
+    /**
+     * Upper limit for one access report, as every verb may cost a call to the authorizer.
+     */
+    private static final int MAX_REPORTED_VERBS = 20;
+
+    /**
+     * How a verb is settled for a caller. The names are part of the /access/verbs response.
+     */
+    private enum VerbAccess {
+        /** No authorizer is active, so the verb is not checked at all. */
+        UNCHECKED,
+        /** The authorizer admits the verb. */
+        GRANTED,
+        /** A cashier read, admitted for the request in progress only. */
+        LIVE_REQUEST,
+        /** The CRUD verb check rejects the verb. */
+        REFUSED
+    }
+
     @Inject
     protected CategoryRepository categoryRepository;
 
@@ -61,7 +94,7 @@
     Instance<RoutingContext> currentRequest;
 
     /**
-     * May be null; getFgaModuleId and checkFga both test for that before using it.
+     * May be null; getFgaModuleId and resolveDirectAccess both test for that before using it.
      */
     @Inject
     protected ItemsFgaAuthorizer itemsFgaAuthorizer;
@@ -99,20 +132,30 @@
 
     @Override
     protected void checkFga(ABaseResource<Long>.AuthorizationWrapper authorizationWrapper, String verb) {
-        // With no authorizer, or with FGA disabled, this override checks nothing and the call
-        // proceeds.
-        if (itemsFgaAuthorizer != null && itemsFgaAuthorizer.isEnabled()) {
-            if (itemsFgaAuthorizer.isVerbAllowed(authorizationWrapper, verb)) {
-                return;
-            }
-            // Example: a cashier calling "list" on an allowed request returns here; the same
-            // cashier calling "delete" goes on to checkCrudVerb.
-            if (isPermittedCashierRead(authorizationWrapper, verb)) {
-                return;
-            }
-            // Otherwise fall back to the standard CRUD verb check
+        // Whatever is not settled directly falls back to the standard CRUD verb check.
+        if (resolveDirectAccess(authorizationWrapper, verb).isEmpty()) {
             itemsFgaAuthorizer.checkCrudVerb(authorizationWrapper, verb);
         }
+    }
+
+    /**
+     * Settles a verb without the CRUD verb check. An empty result leaves the decision to that
+     * check, and only occurs when an enabled authorizer is present.
+     */
+    private Optional<VerbAccess> resolveDirectAccess(ABaseResource<Long>.AuthorizationWrapper authorizationWrapper, String verb) {
+        // With no authorizer, or with FGA disabled, nothing is checked and the call proceeds.
+        if (itemsFgaAuthorizer == null || !itemsFgaAuthorizer.isEnabled()) {
+            return Optional.of(VerbAccess.UNCHECKED);
+        }
+        if (itemsFgaAuthorizer.isVerbAllowed(authorizationWrapper, verb)) {
+            return Optional.of(VerbAccess.GRANTED);
+        }
+        // Example: a cashier calling "list" on an allowed request is settled here; the same
+        // cashier calling "delete" is left to checkCrudVerb.
+        if (isPermittedCashierRead(authorizationWrapper, verb)) {
+            return Optional.of(VerbAccess.LIVE_REQUEST);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -121,7 +164,8 @@
      */
     private boolean isPermittedCashierRead(ABaseResource<Long>.AuthorizationWrapper authorizationWrapper, String verb) {
         // Cashiers may only use the read verbs, and only on an allowed live request.
-        if (!"list".equals(verb) && !"all".equals(verb) && !"getById".equals(verb)) {
+        // The null test comes first because an immutable list throws on contains(null).
+        if (verb == null || !READ_VERBS.contains(verb)) {
             return false;
         }
         // Also accepts a null wrapper and treats it as a caller without roles.
@@ -130,6 +174,23 @@
                 : Arrays.asList(authorizationWrapper.getUserRoles());
         return roles.contains(UserRole.STORE_CASHIER.toString())
                 && StoreCashierGate.isAllowedLiveRequest(currentRequest);
+    }
+
+    /**
+     * Runs the same steps as checkFga but returns the outcome instead of throwing on a refusal.
+     */
+    private VerbAccess describeAccess(ABaseResource<Long>.AuthorizationWrapper authorizationWrapper, String verb) {
+        var direct = resolveDirectAccess(authorizationWrapper, verb);
+        if (direct.isPresent()) {
+            return direct.get();
+        }
+        try {
+            itemsFgaAuthorizer.checkCrudVerb(authorizationWrapper, verb);
+            return VerbAccess.GRANTED;
+        } catch (ClientErrorException e) {
+            // Only a rejection counts as refused; any other failure reaches the client as such.
+            return VerbAccess.REFUSED;
+        }
     }
 
     /**
@@ -169,4 +230,45 @@
         // The count is returned as a single-key JSON object, for example {"total": 42}.
         return Response.ok(Map.of("total", total)).build();
     }
+
+    /**
+     * Reports how each requested verb is settled for the caller, in the order asked. Without a
+     * verb parameter the read verbs are reported.
+     */
+    @GET
+    @Path("/access/verbs")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getVerbAccess(
+            @Context HttpHeaders headers,
+            @QueryParam("verb") List<String> verbs) {
+        // The wrapper is kept only after validateAuthorization has admitted the caller.
+        var admitted = new AtomicReference<ABaseResource<Long>.AuthorizationWrapper>();
+        authorizeTokenMandatory(headers, null, wrapper -> {
+            validateAuthorization(wrapper);
+            admitted.set(wrapper);
+        });
+        var caller = admitted.get();
+        Map<String, String> access = new LinkedHashMap<>();
+        for (String verb : requestedVerbs(verbs)) {
+            access.computeIfAbsent(verb, name -> describeAccess(caller, name).name());
+        }
+        // A LIVE_REQUEST answer holds for this request only, so no cache may keep the report.
+        var cacheControl = new CacheControl();
+        cacheControl.setNoStore(true);
+        // For example {"verbs": {"list": "LIVE_REQUEST", "delete": "REFUSED"}}.
+        return Response.ok(Map.of("verbs", access)).cacheControl(cacheControl).build();
+    }
+
+    private List<String> requestedVerbs(List<String> verbs) {
+        if (verbs == null || verbs.isEmpty()) {
+            return READ_VERBS;
+        }
+        if (verbs.size() > MAX_REPORTED_VERBS) {
+            throw new BadRequestException("api.category.access.verb.too_many");
+        }
+        if (verbs.stream().anyMatch(String::isBlank)) {
+            throw new BadRequestException("api.category.access.verb.blank");
+        }
+        return verbs;
+    }
 }
